The group-fee amount screen mishandles amounts that start with a decimal point. If the amount field ever holds just ".", the preview is not updated and the submit button stays enabled. Tapping submit then makes the screen try to parse "." as a number, which throws and brings the screen down. An amount like ".5" is previewed as "¥.50" instead of "¥0.50". A field holding no digit should count as empty, so the button is disabled and the preview resets. A leading point should show a leading zero. The screen must never crash on submit.

The amount field drives two things: a live preview in `tvMoney` and the enabled state of `btmSubmit`. Today both are decided in `afterTextChanged`. Any non-empty text enables the button. The preview is built by splitting the text on the decimal point and padding the fraction to two places. If the array has one part, ".00" is appended. If it has two parts, a one-digit fraction gets a trailing "0" and anything else is shown as typed.

That split is where the weak cases come from. Java's `split` drops trailing empty strings. For "12." that is harmless, because the result is ["12"] and the preview is "¥12.00". For a lone "." every part is empty, so the result has length 0. Neither branch runs, and the preview keeps whatever it showed before, for example "¥0.00" or an older value. Meanwhile `arg0.length()>0` is true, so the button becomes enabled.

The click handler then checks `TextUtils.isEmpty(money)||Double.parseDouble(money)==0`. "." is not empty, so `Double.parseDouble(".")` runs and throws `NumberFormatException`. Nothing catches it, so the activity dies. Whether the user can type a lone "." depends on `MoneyInputFilter`. It very probably lets the point through as the first key, because ".5" is a case the current comments already treat as a reachable input. The second problem is the leading point itself. ".5" splits into ["", "5"] and the preview reads "¥.50", which looks broken on a payment screen.

I will move the formatting into one private helper, `formatMoney`, and have both the watcher and the click handler ask it the same question. The helper splits the text at the first '.', so it does not depend on `split` and its handling of empty parts. If both the integer and fraction parts are empty, there is no digit at all, and it returns null. A second '.' in the fraction also returns null, since such text is no amount. An empty integer part becomes "0". An empty fraction becomes "00" and a one-digit fraction gets a "0" appended. A longer fraction is left exactly as typed, so "12.34" still previews as "¥12.34" and a longer fraction is not cut down.

Another option would be to wrap `Double.parseDouble` in a try/catch in the click handler. That would stop the crash but leave the button enabled and the preview stale for ".". Users would still see a live submit button for text that is not an amount. Tying the enabled state to "holds a digit" keeps the screen consistent. The empty-field branch already resets the preview to "¥0.00" and disables submit, and digitless text simply joins that branch.

In the click handler, `formatMoney(money)==null` replaces `TextUtils.isEmpty(money)`. Empty text also yields null, because both parts are empty, so the empty case is still rejected with the same "请输入金额" toast. `Double.parseDouble` is then only reached for text the helper accepted. Such text is digits with at most one point, which parses: "12." gives 12.0 and ".5" gives 0.5. The zero check stays, so "0" and "0.00" are still refused. `TextUtils` has no other use in the file, so its import goes.

The intent extras are not changed. `payMoney` still carries the raw field text, as the existing comment says, and the payment screen parses it with `Double.valueOf`. That handles ".5" and "12." just as it does today. Sending the padded string instead would change what the payment screen receives for ordinary input, and this task does not need that. `groupId`, `payDetail`, `payRemark` and `productId` are untouched.

Two examples show the difference. For ".5" the present lines preview "¥.50" and enable the button. The new lines preview "¥0.50" and enable it, and a click passes ".5" on as before. For ".", the present lines leave the preview unchanged and enable the button, and a click throws. The new lines show "¥0.00" and disable the button. If a click still arrives, it shows the toast instead of parsing.

The header comment says the button is enabled while the field "holds text" and that a click rejects "empty or zero" amounts. Both are now slightly wrong, so I will reword them to say digit and to mention digitless text. The comments inside the watcher and the click handler also need rewording, since their examples and reasoning change with the new lines.

A test for this screen should type "." and check that the preview reads "¥0.00" and the button is disabled. It should type ".5" and check for "¥0.50". It should also check that "12" and "12." still preview as "¥12.00" and that "12.34" is unchanged. Finally it should click with "." in the field and confirm that no payment screen starts and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Collects a group-fee amount and a remark, shows the amount formatted to two decimals, and
  * forwards both to ChoosePayWayActivity. The group id comes from the launching intent. The submit
- * button is enabled only while the amount field holds text, and a click rejects empty or zero
- * amounts before it starts the payment screen with the tuanfei product id and closes itself.
+ * button is enabled only while the amount field holds a digit, and a click rejects empty, digitless
+ * or zero amounts before it starts the payment screen with the tuanfei product id and closes itself.
  */
 package com.telmelio.zanzuba.activity.pay;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -104,24 +103,15 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(arg0.length()>0){
+				// Pads the preview to two decimals: "12" and "12." give ¥12.00, "12.5" gives
+				// ¥12.50, "12.34" gives ¥12.34, and ".5" gives ¥0.50.
+				String formatted = formatMoney(arg0.toString());
+				if(formatted!=null){
 					btmSubmit.setEnabled(true);
-					// Pads the preview to two decimals: "12" and "12." give ¥12.00 (split drops
-					// the trailing empty part), "12.5" gives ¥12.50, "12.34" gives ¥12.34, and
-					// ".5" gives ¥.50.
-					String[] moneys = arg0.toString().split("\\.");
-					if(moneys.length==1){
-						tvMoney.setText("¥"+moneys[0]+".00");
-					}else if(moneys.length==2){
-						if(moneys[1].length()==1){
-							tvMoney.setText("¥"+moneys[0]+"."+moneys[1]+"0");
-						}else{
-							tvMoney.setText("¥"+moneys[0]+"."+moneys[1]);
-						}
-					}
+					tvMoney.setText("¥"+formatted);
 				}else{
-					// Clearing the field resets the preview and disables submit, so an empty
-					// amount is blocked before the click check.
+					// An empty field or text without a digit, such as a lone ".", resets the
+					// preview and disables submit, so it is blocked before the click check.
 					tvMoney.setText("¥0.00");
 					btmSubmit.setEnabled(false);
 				}
@@ -143,9 +133,10 @@
 			public void onClick(View arg0) {
 				//提交
 				String money = etMoney.getText().toString();
-				// Zero values such as "0" or "0.00" are rejected as well as empty text, so only a
-				// positive amount reaches the payment screen.
-				if(TextUtils.isEmpty(money)||Double.parseDouble(money)==0){
+				// Empty text and text without a digit, such as a lone ".", are rejected before
+				// Double.parseDouble sees them; zero values such as "0" or "0.00" are rejected as
+				// well, so only a positive amount reaches the payment screen.
+				if(formatMoney(money)==null||Double.parseDouble(money)==0){
 					ToastM.showShort(InputMoneyActivity.this, "请输入金额");
 				}else{
 					//跳转至支付界面
@@ -167,6 +158,33 @@
 		});
 	}
 
+	/**
+	 * 
+	 * @Title: formatMoney   
+	 * @Description: 将输入金额补全为两位小数，如"12"→"12.00"、".5"→"0.50"；没有数字时返回null
+	 * @return: String
+	 */
+	private String formatMoney(String text) {
+		int dot = text.indexOf('.');
+		String integer = dot<0 ? text : text.substring(0, dot);
+		String decimal = dot<0 ? "" : text.substring(dot+1);
+		if(integer.length()==0&&decimal.length()==0){
+			return null;
+		}
+		if(decimal.indexOf('.')>=0){
+			return null;
+		}
+		if(integer.length()==0){
+			integer = "0";
+		}
+		if(decimal.length()==0){
+			decimal = "00";
+		}else if(decimal.length()==1){
+			decimal = decimal+"0";
+		}
+		return integer+"."+decimal;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
